The twelve numbered picture presets are really three sizes, each in four qualities, yet the class spells out every combination by hand. The default size and quality are written out three separate times. The text form has a similar weakness: the parser skips a bare count of characters that must match a prefix written elsewhere. Changing a preset or the prefix means finding every copy. Please have each preset size, each preset quality and the prefix stated only once. Every preset number, including unknown ones, must give the same values as today, and the text format must not change.

The preset logic in setHWQ is a switch with twelve numbered cases and a default, and every branch assigns height, width and quality from literals. The comment above it already tells the real story: presets come in groups of four, n / 4 picks the size and n % 4 picks the quality. So the rule exists in prose, while the code is a hand expansion of it. Nothing ties the two together, and a typo in one case would look just like its neighbours.

The numbers repeat heavily because of that. The pair 800 and 600 stands in cases 0 to 3, again in default, and once more as the starting values of the fields. Quality 70 stands in cases 0, 4 and 8, in default and in the field initialiser. If someone wants the smallest size to be different, there are six places to change, and missing the default branch would quietly make unknown presets differ from preset 0.

The text form has a smaller case of the same problem. toString writes the literal "(H-W-Q) " in front of the numbers, and the String constructor calls substring(8) to get rid of it. The 8 is only right because that literal happens to be eight characters long, and a comment has to explain it. A longer prefix would leave stray characters in front of the height, and the reader would have to connect that failure to a number in another method.

I want each of these facts to live in one place. The sizes go into a small table of height and width pairs, the qualities into a four-element array, and the prefix into a string constant. setHWQ then does the arithmetic its comment describes, and both the parser and toString use the prefix constant. The result should be shorter and easier to check by eye, because three pairs and four qualities can be read at a glance.

The tempting alternative is an enum with twelve members. It would give the presets names, but it would still list each combination with its three numbers, which is the repetition I want to get rid of. It would also invite callers to depend on a new type when the constructor takes a plain int. Another option is to keep the switch and nest two smaller ones inside it, but a switch that maps consecutive integers to values is just an array written the long way.

Indexing does need care that the switch did not. The default branch catches every number outside 0 to 11, negatives included, whereas an array throws on a bad index. Java's integer division rounds towards zero, so -1 / 4 is 0 but -1 % 4 is -1, and a naive lookup would fail on the quality array. At the other end, 12 / 4 is 3, one past the last size row. So the range check has to come first and turn anything unknown into 0 before either lookup happens.

I derive the upper bound from the two array lengths rather than writing 12. That keeps the bound right if a size is added at the end of the table: a fourth row would simply make presets 12 to 15 valid. Adding a quality is a different matter, since it would lengthen every group and renumber all presets after the first group. The comment on the method should therefore say that the group size follows the quality array, so that nobody is surprised by this.

Take preset 6. Under the switch, case 6 assigns 1280, 960 and 90 directly. With the tables, 6 / 4 is 1, which selects the row 1280 by 960, and 6 % 4 is 2, which selects 90. The answer is the same. Preset 11 is the upper edge: 11 / 4 is 2 and 11 % 4 is 3, which gives 1600, 1200 and 100, exactly what case 11 assigns now.

For an unknown number, take 12 or -1. Today both land in default and give 800, 600 and 70. With the range check both become 0, and row 0 with quality index 0 gives 800, 600 and 70 again. There is no longer a separate copy of the fallback values, so an unknown preset cannot drift away from preset 0.

The starting values on the fields can go as well. setHWQ assigns all three fields on every path, so for the preset constructor the initialisers are always overwritten. The String constructor and the one that takes three explicit numbers probably assign all three too, and I have to confirm that before dropping the initialisers, because a field left unassigned would otherwise become 0 instead of its old default. The file's opening comment says that the fields start at 800 by 600 with quality 70, so that sentence has to describe preset 0 instead.

On the parsing side, substring(PREFIX.length()) cuts at the same position as substring(8), since the constant holds the same eight characters, trailing space included. For "(H-W-Q) 1280-960-80" both versions leave "1280-960-80" for the split. A string of fewer than eight characters still throws StringIndexOutOfBoundsException. I do not add a check that the text really begins with the prefix, because that would reject input that is accepted today, and this work is not meant to alter what the parser takes.

The dash between the numbers stays a literal in both split and toString. It is tempting to give it a constant too, but split treats its argument as a regular expression, so a shared separator would look freely changeable when a character like a dot would break the parser. The prefix has no such trap, as it is only measured and concatenated.

Callers should notice nothing. PictureResizeSettingActivity builds its options with toString and feeds the chosen string back to the String constructor, so the round trip matters, and both ends now share one constant. The picture handlers only read the height, width and quality getters. The constructors keep their signatures, the new constants are private, and the arrays are never handed out, so no other code can change a preset through them.

A test should pin the behaviour rather than the tables. I would check all twelve presets against explicitly written triples, then -1, -4, 12 and Integer.MIN_VALUE against 800, 600 and 70. Of the negatives, -4 matters because its remainder is 0 while its quotient is -1, so it catches a check that only looks at the quality index. For the text form, I would assert the exact string "(H-W-Q) 1280-960-90" for preset 6, and that parsing it gives back the same three numbers.

@@ -1,16 +1,22 @@
 /*
  * Describes how a picture is to be resized, as a target height, width and quality. A setting is
  * built from a numbered preset, from explicit values, or by parsing the text that toString
- * produces. The fields start at 800 by 600 with quality 70, which preset 0 and any unknown preset
- * also give.
+ * produces. Preset 0 is 800 by 600 with quality 70, and any unknown preset gives the same.
  */
 package com.galdavik.txflexapp.domainModel.pictures;
 
 public class PictureResizeSetting{
 
-    private int height = 800;
-    private int width  = 600;
-    private int quality = 70;
+    // Starts the text form; toString writes it and the String constructor skips it.
+    private static final String PREFIX = "(H-W-Q) ";
+
+    // Height and width of each preset size, and the qualities in which every size is offered.
+    private static final int[][] PRESET_SIZES = {{800, 600}, {1280, 960}, {1600, 1200}};
+    private static final int[] PRESET_QUALITIES = {70, 80, 90, 100};
+
+    private int height;
+    private int width;
+    private int quality;
 
     public PictureResizeSetting(int presetHWQ) {
         setHWQ(presetHWQ);
@@ -27,10 +33,10 @@
      * @param hwq: picture resize setting, looks like (H-W-Q) XXX-YYY-ZZZ
      */
     public PictureResizeSetting(String hwq){
-        // The prefix plus its trailing space is exactly eight characters, so "(H-W-Q) 1280-960-80"
-        // leaves "1280-960-80", which splits into 1280, 960 and 80. A string shorter than eight
-        // characters throws StringIndexOutOfBoundsException.
-        String numbers = hwq.substring(8); // remove (H-W-Q)
+        // PREFIX includes its trailing space, so "(H-W-Q) 1280-960-80" leaves "1280-960-80", which
+        // splits into 1280, 960 and 80. A string shorter than PREFIX throws
+        // StringIndexOutOfBoundsException.
+        String numbers = hwq.substring(PREFIX.length()); // remove (H-W-Q)
         String[] setting = numbers.split("-");
         // A part that is not an integer throws NumberFormatException, and fewer than three parts
         // throws ArrayIndexOutOfBoundsException; no range is checked.
@@ -56,82 +62,23 @@
      * PictureResizeSetting(s.toString()) restores the same three numbers.
      */
     public String toString(){
-        return "(H-W-Q) " + height + "-" + width + "-" + quality;
+        return PREFIX + height + "-" + width + "-" + quality;
     }
 
     /**
-     * Presets come in groups of four. n / 4 picks 800x600, 1280x960 or 1600x1200 (height by
-     * width), and n % 4 picks quality 70, 80, 90 or 100, so preset 6 gives 1280, 960 and 90.
+     * Presets come in one group per row of PRESET_SIZES, and each group runs through all of
+     * PRESET_QUALITIES, so preset 6 gives 1280, 960 and 90. A new size belongs at the end of its
+     * table; a new quality makes every group longer and so renumbers the presets.
      */
     private void setHWQ(int n) {
-        switch (n) {
-            case 0:
-                height = 800;
-                width = 600;
-                quality = 70;
-                break;
-            case 1:
-                height = 800;
-                width = 600;
-                quality = 80;
-                break;
-            case 2:
-                height = 800;
-                width = 600;
-                quality = 90;
-                break;
-            case 3:
-                height = 800;
-                width = 600;
-                quality = 100;
-                break;
-            case 4:
-                height = 1280;
-                width = 960;
-                quality = 70;
-                break;
-            case 5:
-                height = 1280;
-                width = 960;
-                quality = 80;
-                break;
-            case 6:
-                height = 1280;
-                width = 960;
-                quality = 90;
-                break;
-            case 7:
-                height = 1280;
-                width = 960;
-                quality = 100;
-                break;
-            case 8:
-                height = 1600;
-                width = 1200;
-                quality = 70;
-                break;
-            case 9:
-                height = 1600;
-                width = 1200;
-                quality = 80;
-                break;
-            case 10:
-                height = 1600;
-                width = 1200;
-                quality = 90;
-                break;
-            case 11:
-                height = 1600;
-                width = 1200;
-                quality = 100;
-                break;
-            // Any number outside 0 to 11, negatives included, falls back to the preset 0 values.
-            default:
-                height = 800;
-                width = 600;
-                quality = 70;
-                break;
+        // Any number that is not a preset, negatives included, falls back to preset 0.
+        if (n < 0 || n >= PRESET_SIZES.length * PRESET_QUALITIES.length) {
+            n = 0;
         }
+        int[] size = PRESET_SIZES[n / PRESET_QUALITIES.length];
+        height = size[0];
+        width = size[1];
+        quality = PRESET_QUALITIES[n % PRESET_QUALITIES.length];
     }
 
 
